When the user flips the switch and the call to the service fails, the switch stays in its new position anyway. This also happens when no service has been supplied yet. The row then shows a state the service never received, and nothing in the UI shows that the toggle did nothing.

Some screens would rather have the switch jump back so it keeps matching the service. Please add an opt-in way to get that. The default should stay exactly as it is today, so existing screens are not affected.

Today `onCheckedChanged` stores the new value in `checked` first and then calls `setValdeNixEnabled` on `wfcService`, cast to `IValdeNixService.Stub.Proxy2`. If the call throws a `RemoteException` or anything else, the exception is printed and swallowed. The existing comment states the intent: the row keeps the new value even if the call throws. That suits a screen that treats the switch as a wish. A screen that wants the switch to reflect the service's real state has no way to get it.

The failure cases are not rare. If the caller has not yet called `setWfcService`, `wfcService` is null, and the cast-and-call throws a `NullPointerException`. The generic catch takes it. If the service object is not a `Proxy2`, a `ClassCastException` lands in the same catch. A dead binder gives a `RemoteException`. In all three, the user sees a flipped switch and the service has no idea.

I want this as an option, not a new default. The comment in `onCheckedChanged` documents the current behaviour as deliberate, and other screens probably rely on it. So I add a public boolean, `revertOnFailure`, next to `checked`, with a matching `setRevertOnFailure` setter next to `setWfcService`. The field is public like the other fields of the class. The default is false, so every existing use behaves as before.

To make a failure visible after the try block, both catch branches set a local `failed` flag. They still print the stack trace exactly as now. If the flag is set and the option is on, the row goes back to the previous state.

What "previous" means needs care. I first thought of capturing `checked` before overwriting it. That breaks on the `setChecked` path. There `checked` is assigned before `wfcSwitch.setChecked` fires the listener, so the saved value would already equal the new one and the revert would do nothing. A `CompoundButton` only calls `onCheckedChanged` when its state actually changes, so the state before the change is always `!isChecked`. Using that is correct on both paths, from a user tap and from a programmatic `setChecked` after binding.

The revert has to put the value back into the view without re-entering `onCheckedChanged`. Otherwise the revert would call the service again with the old value, and if that also fails it would bounce once more. `onBindViewHolder` already has this pattern: detach the listener, set the state, reattach. I pull that into a small private helper, `applyCheckedSilently`, that takes the button and the state. `onBindViewHolder` then calls it with `wfcSwitch`. That keeps the bind path exactly as it is, including what happens if `findViewById` returns null. The revert calls the helper with `buttonView`, the view that actually fired the event, which is never null inside the callback. I prefer that over a second copy of the three-line dance, because the two paths must not drift apart.

Nesting is the edge case to check. Calling `setChecked` on the button from inside its own listener is allowed. `CompoundButton` guards against re-broadcasting while it is already broadcasting, and we also detach our listener around the call, so there is no recursion. After the helper reattaches `this`, later user taps arrive as usual. The log line stays before everything and still reports the value the user picked.

Two comments become partly false and need mending. In `onCheckedChanged`, the sentence about keeping the new value now holds only while `revertOnFailure` is off. In `setChecked`, the note that a changed state reaches the service should say that, with the option on, a failed call undoes the caller's value as well. That is intended: with the option on, the row does not keep a value whose call to the service failed.

Two examples. Suppose `wfcService` is null, `checked` is false, the switch is bound, and the user taps it on. Under the current lines, `checked` becomes true, the `NullPointerException` is printed, and the switch shows on. Under the new lines with the default false, the result is identical. With `setRevertOnFailure(true)`, `checked` ends as false and the switch shows off again, with only one attempt made on the service. In a second case, the service is a working `Proxy2` and the user taps the switch off with the option on. No exception is thrown, `failed` stays false, and `checked` is false just as today.

A test should cover these cases. Use a bound preference with a switch and a null service, toggle it with the option off and on, and assert both `checked` and the switch's state. Also verify that a successful call leaves the new value even with the option on. With a mock service that throws, verify the service is invoked exactly once per toggle, which shows the silent revert does not re-enter the listener. Finally, call `setChecked(true)` after binding with a failing service and the option on, and check that the row ends unchecked.

@@ -33,6 +33,12 @@
      */
     public boolean checked;
 
+    /**
+     * Whether a failed call to the service puts the switch back to the state it had before the
+     * change. Off by default, so a failed call leaves the new value in place.
+     */
+    public boolean revertOnFailure;
+
     public OneplusWfcSettingsPreference(Context context) {
         this(context, null);
     }
@@ -53,17 +59,26 @@
             wfcSwitch = view.findViewById(R.id.switchWidget);
             // The listener is removed while the stored state is pushed into the view, so rebinding
             // does not call onCheckedChanged and resend the value to the service.
-            wfcSwitch.setOnCheckedChangeListener(null);
-            wfcSwitch.setChecked(checked);
-            wfcSwitch.setOnCheckedChangeListener(this);
+            applyCheckedSilently(wfcSwitch, checked);
         }
+    }
+
+    /**
+     * Sets the state of the given button with this listener detached, so the change is not
+     * forwarded to the service.
+     */
+    private void applyCheckedSilently(CompoundButton button, boolean isChecked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isChecked);
+        button.setOnCheckedChangeListener(this);
     }
 
     public void setChecked(boolean isChecked) {
         checked = isChecked;
         // Before the first bind there is no switch, and the value waits in checked for
         // onBindViewHolder. After binding the listener is attached, so a changed state here also
-        // reaches onCheckedChanged and the service.
+        // reaches onCheckedChanged and the service. With revertOnFailure set, a failed call there
+        // undoes the value given here as well.
         if (wfcSwitch != null) {
             wfcSwitch.setChecked(isChecked);
         }
@@ -73,20 +88,36 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.d("OneplusWfcSettingsPreference", "onCheckedChanged: isChecked = " + isChecked);
         // The state is stored before the remote call, so the row keeps the new value even if the
-        // call throws.
+        // call throws, unless revertOnFailure is set.
         checked = isChecked;
+        boolean failed = false;
         try {
             ((IValdeNixService.Stub.Proxy2) this.wfcService).setValdeNixEnabled(isChecked);
         } catch (RemoteException e) {
             e.printStackTrace();
+            failed = true;
         } catch (Exception e2) {
             // Any other exception is also only printed, so a toggle never throws back to the
             // switch.
             e2.printStackTrace();
+            failed = true;
+        }
+        if (failed && revertOnFailure) {
+            // The switch only reports real changes, so the state before this one is the opposite.
+            // It is restored silently so the service is not called again.
+            checked = !isChecked;
+            applyCheckedSilently(buttonView, checked);
         }
     }
 
     public void setWfcService(IValdeNixService service) {
         this.wfcService = service;
     }
+
+    /**
+     * Chooses whether a failed call to the service puts the switch back to its previous state.
+     */
+    public void setRevertOnFailure(boolean revert) {
+        this.revertOnFailure = revert;
+    }
 }
